On the order payment screen, a payment can be reported as successful before the order's pay record has arrived, for instance when the screen is rebuilt while the user is away paying. The success screen then opens with no pay record at all. A confirmed payment should lead to the success screen with the record the server returned, however late that is and even if the screen is rebuilt meanwhile. Until then, the user must not be able to pay again. If the record cannot be loaded, show the error and close, as happens today before payment.

The success screen is opened from three places: onPaySuccess, the broadcast receiver when errCode is 0, and verifyCallback.onSuccess. All three do the same two things, passing orderPay to PaySuccessActivity.start and calling finish. None of them asks whether orderPay has been set. The only assignment to it sits in orderPayCallback.onSuccess, so it depends on a network reply that has no fixed order relative to a payment result. Callers cannot fill the gap either, since the order list, the order detail, the address list and the submit screen all start this activity with nothing but an order number.

The most likely way to hit this is recreation. While the user is in an external payment screen, the platform may destroy this activity and build it again when the result comes back. The new instance starts with orderPay at null and requests the record afresh, and the activity result is delivered right after creation, before that reply can reasonably be in. If verification needs a request of its own, the two replies race. On a slow connection the same ordering is conceivable without recreation.

Take a result that verifyCallback accepts while the record is still loading. Under the present lines PaySuccessActivity.start receives null and the activity finishes; when the record arrives a moment later it is stored in a screen that is already closing. Under the new lines the same result sets paid to true and leaves the activity open. The reply then stores the record, finds paid set, and opens the success screen with that record. If the reply comes first, orderPayLoaded is already true and the success screen opens immediately, just as it does now.

I considered refusing payment taps until the record is in. That helps the slow connection but not recreation, where the payment was started by an earlier instance and only its result reaches the new one. Saving orderPay in the instance state is another idea, but it relies on how that entity can be stored, which I would have to check, and it still misses a record that had not arrived when the state was saved. Waiting at the point of success covers every ordering, so I put the decision in one method that all three routes call.

I track the reply with its own flag instead of testing orderPay against null. A successful reply may carry an empty data block, and a null test would then leave a paid user waiting for something that never comes. With orderPayLoaded, such a reply still counts as an answer and the success screen opens with whatever was returned, which is what happens now.

Waiting creates a window that does not exist at present: the activity stays open after the money has gone through. Two consequences follow. The payment options must stop responding, so I disable the three layouts while waiting. I look them up by id instead of using the bound fields, because a verification reply can land after the activity is destroyed, and the view binder may have cleared those fields by then.

The second consequence is that the activity can be recreated during the wait. The payment result has already been consumed, so the next instance would offer the payment options again. I therefore save paid in the instance state and, at the end of onCreate, go back into the same method when it is true. By then the record request has probably been posted, so the new instance simply waits for its own reply.

That brings a duplicate risk, because the old instance's request may still complete. With paid left true there, both instances would open a success screen. Clearing paid in onDestroy prevents this, and the state is saved before that point, so the new instance still learns about the payment.

If loading the record fails, orderPayCallback.onFailure keeps its behaviour: it shows the error and finishes. For a user who has already paid, this means no success screen, where today one would have been opened with null. I prefer that to opening a screen without the data it is given to show, and repeating the request automatically could loop while the device is offline. The comment there and the summary at the top of the class need to say so.

Tests should hold back the record reply, send the broadcast with err_code 0, and assert that no activity has been started, the screen is not finishing and the three layouts are disabled. Releasing the reply should then start the success screen exactly once with that record. Further cases should recreate the activity during the wait, release both instances' replies and expect a single success screen; fail the record request after payment and expect the screen to close without one; and deliver the record first, confirming that success still opens at once.

@@ -3,8 +3,10 @@
  * onCreate fetches the order's pay record into orderPay and wires three payment layouts. Each
  * layout posts the order number to its own endpoint, and the reply goes to the Alipay helper, the
  * WeChat helper or the UnionPay plugin. Success arrives by three routes: the Alipay callback, a
- * "wechat_pay" broadcast, or onActivityResult followed by server verification. Each route opens
- * PaySuccessActivity with orderPay and closes this screen. The receiver registered in onCreate is
+ * "wechat_pay" broadcast, or onActivityResult followed by server verification. Each route ends in
+ * showPaySuccess, which waits for the payInfo reply if need be, then opens PaySuccessActivity with
+ * orderPay and closes this screen. If payInfo fails, the screen closes without it. The receiver
+ * registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.quavozo.freshmall.ui;
@@ -64,6 +66,14 @@
      * PaySuccessActivity.
      */
     private OrderPay orderPay;
+    /**
+     * True once the payInfo request has succeeded, even if the reply held no record.
+     */
+    private boolean orderPayLoaded;
+    /**
+     * True once a payment has gone through; kept in the instance state while orderPay is loading.
+     */
+    private boolean paid;
     private AlipayHelper alipayHelper;
     private WeChatPayHelper wxPayHelper;
 
@@ -135,11 +145,42 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("wechat_pay");
         registerReceiver(payResultReceiver, intentFilter);
+
+        // The previous instance was still waiting for the pay record of a finished payment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("paid")) {
+            showPaySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
+    }
+
+    /**
+     * Common end of every success route. Before the payInfo reply is in, it only notes the payment
+     * and blocks the payment options; orderPayCallback calls it again when the record arrives.
+     */
+    private void showPaySuccess() {
+        paid = true;
+        if (orderPayLoaded) {
+            PaySuccessActivity.start(getContext(), orderPay);
+            finish();
+            return;
+        }
+        // Looked up by id because a late reply may come after the bound fields are cleared.
+        findViewById(R.id.wxpay_layout).setEnabled(false);
+        findViewById(R.id.alipay_layout).setEnabled(false);
+        findViewById(R.id.unionpay_layout).setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The saved state carries the payment on; a late payInfo reply must not open the success
+        // screen from this instance as well.
+        paid = false;
         // Mirrors the register in onCreate; without it the receiver would stay registered after
         // the activity is destroyed.
         unregisterReceiver(payResultReceiver);
@@ -148,14 +189,18 @@
     private final ResultCallback<OrderPayResult> orderPayCallback = new ResultCallback<OrderPayResult>() {
         @Override
         public void onSuccess(OrderPayResult result) {
-            // Only stores the pay record for later success screens; nothing is shown here.
             orderPay = result.data;
+            orderPayLoaded = true;
+            // A payment that finished before this reply is still waiting for its success screen.
+            if (paid) {
+                showPaySuccess();
+            }
         }
 
         @Override
         public void onFailure(String error) {
             ToastUtils.show(getContext(), error);
-            // Without the pay record the screen closes instead of letting the user pay.
+            // Without the pay record the screen closes, whether or not the user has paid already.
             finish();
         }
     };
@@ -215,8 +260,7 @@
     private final AlipayHelper.PayCallback payCallback = new AlipayHelper.PayCallback() {
         @Override
         public void onPaySuccess() {
-            PaySuccessActivity.start(getContext(), orderPay);
-            finish();
+            showPaySuccess();
         }
 
         @Override
@@ -233,8 +277,7 @@
                 // Any other code, including the -1 default used when the extra is missing, leaves
                 // the screen open.
                 if (errCode == 0) {
-                    PaySuccessActivity.start(getContext(), orderPay);
-                    finish();
+                    showPaySuccess();
                 }
             }
         }
@@ -274,8 +317,7 @@
     private final ResultCallback<BaseResult> verifyCallback = new ResultCallback<BaseResult>() {
         @Override
         public void onSuccess(BaseResult t) {
-            PaySuccessActivity.start(getContext(), orderPay);
-            finish();
+            showPaySuccess();
         }
 
         @Override
